The story run stops at the hero screen, and nothing checks what happens when a second new game is started over a finished one. The overwrite question is only tried on a fresh save. Name entry is only tried with quick taps. The reset on a confirmed name is only shown for a hand-set unlocked level, never for a real game with scores. The hall of fame is never checked against a later game. Please extend the story run past the hero screen so that these are pinned down.

The class plays one story game in a fixed order, with each test starting on the screen the previous one left. The last test, j, wins level 9, checks that heroUnlocked is set and then cleared once menu 11 has been shown, and taps RIGHT_SOFT back to the main menu (menu 0). The run ends there. So the most interesting state the game can reach goes unused: a finished game with two won levels, a saved player record and a hall-of-fame table that already holds an entry.

Several behaviours are claimed in comments but only checked on the easy path. In a, the "no" answer to the overwrite question only proves that the menu goes back to 0. At that point there is no earlier game worth protecting, so the check says nothing about whether the save survives. In b, the comment says that confirming a name resets progress. The only evidence is unlockedLevel, which the test itself sets to 3 just before. levelScores, totalScore and levelIndex are never looked at after a reset, although i and j show they carry real values by then.

Name entry has the same narrow coverage. b only types two quick taps on '5', which give K because the second falls within 700 ms. The other side of that window, where a slow second tap commits a new letter instead of cycling, is never exercised. The six CLEAR taps in b also exactly match the length of "Player", so pressing CLEAR on an already empty name is never tried. The test never shows whether that keeps screen state 8 or falls out of name entry.

The hall of fame is read once, in i, right after the first win. Its first entry is "Kd" and its score equals levelScores[0]. Nothing shows that the table outlives a new game. That matters, because a new game rewrites the "player" record, and a careless reset could just as easily wipe or overwrite the table.

The natural fix is to extend the story past j rather than build a separate fixture. The class's whole style is that each test starts where the previous one ended. j leaves the main menu, which is exactly where a and a second new game begin. I add three tests named k, l and m so that NAME_ASCENDING keeps them after j.

k asks the overwrite question again and answers no. It then checks that the saved name in the player record and the in-memory playerName are both still "Kd". It then asks again, answers yes and waits for state 8. The save must still read "Kd" at this point, because b's comment ties the reset to confirming a name, not to entering the screen. This check confirms that the save is not wiped merely by opening name entry.

l works inside that name entry. The prefilled name is either "Player" or "Kd", so it is at most six letters. Eight CLEAR taps therefore empty it with two to spare. An assertEquals(8, screenState()) then pins that the extra clears leave the screen open. I use screenState() rather than waitFor(state(8)) because a waitFor could succeed on a state it passed through. c already uses screenState() in the same way for an immediate check.

Next, l types '5', sleeps 800 ms, which is past the 700 ms window named in b, and types '5' again. Under the quick-tap rule those two taps gave K in b. Here the expected result is "JJ": the first J is committed by the timeout, and the second tap starts a new letter. The expectation also assumes that a fresh name entry starts in upper case, as the first J in b shows it does. The lower case switched on by HASH in b should not carry over into a new entry. After RIGHT_SOFT and waitForMenu(3), playerName must be "JJ".

l then checks the reset for real. unlockedLevel must be 0, although j set it to 9. levelIndex must be 0, although j left it at 9. totalScore must be 0. Every element of levelScores must be 0, although levels 0 and 9 were scored. The player record must read "JJ" followed by the int 0, the same layout b already decodes.

m starts the selected level and asserts one opponent. That ties levelIndex 0 to the actual script: d's comment says level 0 sets up one opponent, and j's level 9 has five. m then has the opponent knock the hero out, as h does, and waits for the results. It checks that playerWon is false and that totalScore is still 0. It then reads the hofSlampionship record. The first entry must still be "Kd" with the first game's final total, and SELECT returns to level select as in h.

To know that final total, j has to record it. I add a static field, finishedTotal, written in j right after waitForMenu(4). At that point only levels 0 and 9 have ever been won in the first game. Following the same reasoning i uses for a single level, j now asserts that levelScores[9] > 0 and that totalScore equals levelScores[0] + levelScores[9]. For example, if level 0 scored 1200 and level 9 scored 3400, j asserts 4600 and stores 4600. After the new game, m expects totalScore 0 and a hall-of-fame head of "Kd" with 4600. The losing "JJ" game has no score, so it cannot displace that entry. The static field is safe because JUnit creates a new instance per test and the ordering is fixed.

I also add a small helper, savedPlayerName, that reads the UTF name at the head of the player record. k needs it twice, and it keeps the DataInputStream plumbing out of the assertions. l still reads the full record by hand, because it also needs the int after the name. b is left as it is, so none of its checks change.

Edge cases: the extra CLEAR taps assume that clearing an empty name is harmless. That is exactly what the test is meant to state. If the game instead leaves name entry, the screenState check fails right there rather than at some confusing later wait. The 800 ms sleep is real time, because the 700 ms window in b is described in those terms. The 100 ms margin is small enough not to slow the run much. No existing check is relaxed. The header comment and the class Javadoc are updated to say the run now continues into a second game, so the description of what the class plays stays true. No new imports are needed, because Thread.sleep, DataInputStream and ByteArrayInputStream are already in use.

@@ -1,7 +1,9 @@
 /*
  * Plays a story game end to end through the Harness key and wait helpers: the overwrite question,
  * name entry, level select, a scripted level, movement, pause, quitting, losing, winning and the
- * final hero screen. Tests run in name order, and each begins on the screen the previous one left.
+ * final hero screen, then a second new game over the finished one, which must keep the first save
+ * until a name is confirmed, reset all progress when it is, and leave the hall of fame alone.
+ * Tests run in name order, and each begins on the screen the previous one left.
  * For example, b types into the name entry that a opened, and d starts the level that c selected.
  * Saved data is checked by reading the "player" and "hofSlampionship" records through a
  * DataInputStream.
@@ -19,9 +21,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 5 to 13: a story game from its name to the hero screen. */
+/** Jobs 5 to 13: a story game from its name to the hero screen, and a new game after it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryJobsTest extends Harness {
+
+    /** The total score of the first game when its last level is won; set by j, read by m. */
+    private static int finishedTotal;
+
+    /**
+     * Reads the name at the head of the saved player record.
+     */
+    private static String savedPlayerName() throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record("player")));
+        return saved.readUTF();
+    }
 
     /**
      * Starts the level chosen in level select and waits for screen state 3, where play runs.
@@ -233,6 +246,12 @@
         assertEquals(5, EffectManager.instance.opponentCount);
         destroyEnemies();
         waitForMenu(4);
+        // Only levels 0 and 9 have been won in this game, so their scores make up the total. The
+        // total is kept so that m can find it at the head of the hall of fame after a new game.
+        int[] levelScores = (int[]) get(GameScreen2.instance, "levelScores");
+        assertTrue(levelScores[9] > 0);
+        finishedTotal = ((Integer) get(GameScreen2.instance, "totalScore")).intValue();
+        assertEquals(levelScores[0] + levelScores[9], finishedTotal);
         // heroUnlocked is set by winning the last level and cleared once the hero screen (menu 11)
         // has been shown, so that screen appears once.
         assertTrue(GameScreen2.heroUnlocked);
@@ -242,4 +261,68 @@
         tap(RIGHT_SOFT);
         waitForMenu(0);
     }
+
+    @Test
+    public void k_aNewGameKeepsTheOldSaveUntilANameIsConfirmed() throws Exception {
+        // j left the main menu with a finished game saved under Kd. Saying no must keep it.
+        choose(1);
+        waitForMenu(5);
+        tap(RIGHT_SOFT);                                    // no
+        waitForMenu(0);
+        assertEquals("Kd", savedPlayerName());
+        assertEquals("Kd", get(GameScreen2.instance, "playerName"));
+        choose(1);
+        waitForMenu(5);
+        tap(LEFT_SOFT);                                     // yes
+        waitFor(state(8));
+        // Opening name entry is not yet a reset: only confirming a name is.
+        assertEquals("Kd", savedPlayerName());
+    }
+
+    @Test
+    public void l_slowTapsCommitLettersAndTheNewNameResetsProgress() throws Exception {
+        // The prefilled name has at most six letters ("Player" or "Kd"), so eight clears empty it,
+        // and the extra clears on an empty name must leave name entry open.
+        for (int i = 0; i < 8; i++) {
+            tap(CLEAR);
+        }
+        assertEquals(8, screenState());
+        // A fresh entry starts in upper case. The second 5 comes after the 700 ms window, so it
+        // starts a new J instead of turning the first into K.
+        tap('5');
+        Thread.sleep(800);
+        tap('5');
+        tap(RIGHT_SOFT);
+        waitForMenu(3);
+        assertEquals("JJ", get(GameScreen2.instance, "playerName"));
+        // j left level 9 unlocked and selected, with levels 0 and 9 scored; all of it goes.
+        assertEquals(0, GameScreen2.unlockedLevel);
+        assertEquals(0, GameScreen2.levelIndex);
+        assertEquals(0, get(GameScreen2.instance, "totalScore"));
+        int[] levelScores = (int[]) get(GameScreen2.instance, "levelScores");
+        for (int level = 0; level < levelScores.length; level++) {
+            assertEquals(0, levelScores[level]);
+        }
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record("player")));
+        assertEquals("JJ", saved.readUTF());
+        assertEquals(0, saved.readInt());
+    }
+
+    @Test
+    public void m_theHallOfFameOutlivesANewGame() throws Exception {
+        // The new game starts from level 0, whose script sets up one opponent.
+        startSelectedLevel();
+        assertEquals(1, EffectManager.instance.opponentCount);
+        // Losing leaves the new game without a score, so the first game still heads the table
+        // with the total that j kept.
+        knockOut(EffectManager.instance.player, EffectManager.instance.opponents[0]);
+        waitForMenu(4);
+        assertFalse(GameScreen2.playerWon);
+        assertEquals(0, get(GameScreen2.instance, "totalScore"));
+        DataInputStream table = new DataInputStream(new ByteArrayInputStream(record("hofSlampionship")));
+        assertEquals("Kd", table.readUTF());
+        assertEquals(finishedTotal, table.readInt());
+        tap(SELECT);
+        waitForMenu(3);
+    }
 }
